The dash board tests repeat the same long expressions again and again. They read the next started screen's class name, the text of a TextView and the title of the helper's alert dialog, each spelled out in full every time. The repetition hides what each test checks. Worse, when a tap starts no screen, the test dies with a bare NullPointerException rather than saying that nothing was started. The tests should state their expectations in terms of screens and dialog titles, check exactly what they check today, and fail with a clear message when no screen opens.

Several tests in this class end the same way. One chain reads which screen a tap opened: Shadows.shadowOf(dash).getNextStartedActivity().getComponent().getClassName(). It appears once after the out-of-chips dialog's button and once inside the loop over the dash board buttons. The table-button test calls getNextStartedActivity into a local Intent because it also reads the extras. Dialog titles are read through another long chain: a cast to TextView, findViewById(R.id.title) on DialogHelper's alertDialog, then getText().toString(). That chain appears for the out-of-chips title and for the exit title. The chip button's label goes through the same cast-and-read pattern.

The duplication does more than make lines long. When getNextStartedActivity returns null, the chained getComponent() throws a NullPointerException. That happens when a tap is swallowed, for instance by the one-second click debounce the loop comment mentions. The failure then shows no assertion message and points at a line that checks several things at once. The one place that expects no screen, the too-few-chips case, already uses assertNull directly, so every other place should insist on a started intent.

I want four small private static helpers at the bottom of the class. nextStarted(Activity) takes the shadow's next started intent, asserts it is not null with the message "no activity was started" and returns it. nextScreen(Activity) returns that intent's component class name. text(View) casts to TextView and returns its text as a String. dialogTitle() reads the title view of DialogHelper.getInstance().alertDialog through text. The table-button test uses nextStarted because it needs the Intent for tablePosition and isSoloMode. The other places use nextScreen and dialogTitle. The chip label check uses text.

One alternative would be to put these helpers in AppTestCase, where startDashBoard, tap and tapTableButton probably live. These helpers, though, are about this screen's dialogs and started activities. Other subclasses probably have no use for the DialogHelper title lookup, so they stay private to this class. Another option is a single helper that asserts the class directly, such as assertOpens(dash, New_BuyChips.class). That would put the expected value inside a helper. Keeping assertEquals at the call site keeps each test reading as expected versus actual, the same as the other assertions around it.

No check is dropped or loosened. Every assertEquals still compares the same expected value with the same observed value. The tests gain assertNotNull guards where a null would previously have caused a NullPointerException. In the too-few-chips test, assertNull(Shadows.shadowOf(dash).getNextStartedActivity()) stays as it is, because there a null is the expected result. Running it through nextStarted would turn the expectation upside down. Shadows is therefore still used directly and its import stays.

Take the button loop when the debounce swallows a tap on R.id.setting_btn. Today getNextStartedActivity() returns null and the test fails with a NullPointerException on the assertEquals line. With the helper it fails with "no activity was started", which names the actual problem. In the normal case the loop gives NewSettingScreen's class name under both versions and the assertion passes the same way. For the chip test with the default chips, the label is still compared with DialogHelper.formatChips(PreferenceManager.getChips()). Only the read of the view text moves into text.

Two imports are needed: assertNotNull from org.junit.Assert for the guard, and android.view.View for the helper's parameter. Dialog.findViewById returns a View on older APIs and a generic T extending View on newer ones, so passing its result to text(View) compiles either way. Activity.findViewById behaves the same. The helpers take Activity rather than DashBoard. The local named first is typed Activity, and shadowOf accepts any Activity, so they could serve the database-migration test as well if it ever needs to check a started screen.

The edge case that matters is the order of intents. getNextStartedActivity consumes the intent it returns. nextScreen calls it exactly once per use, just as the inline chain did, so the loop still sees each button's intent in turn and never skips one. dialogTitle reads the alertDialog field at call time. In the exit case that is after onBackPressed, the same point as today, so it still sees the exit dialog and not the earlier one.

@@ -1,11 +1,13 @@
 package io.gamestop.quavonia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import app.dialogs.DialogHelper;
@@ -25,7 +27,7 @@
     @Test
     public void startsShowingThePlayersChips() {
         DashBoard dash = startDashBoard();
-        assertEquals(DialogHelper.formatChips(PreferenceManager.getChips()), ((TextView) dash.findViewById(R.id.chip_btn)).getText().toString());
+        assertEquals(DialogHelper.formatChips(PreferenceManager.getChips()), text(dash.findViewById(R.id.chip_btn)));
         // The first start sets FIRST_TIME to 1.
         assertEquals(1, PreferenceManager.preferences.getInt("FIRST_TIME", 0));
     }
@@ -36,7 +38,7 @@
         PreferenceManager.setChips(16000);
         DashBoard dash = startDashBoard();
         tapTableButton(dash, R.id.btn_solo_quavonia);
-        Intent intent = Shadows.shadowOf(dash).getNextStartedActivity();
+        Intent intent = nextStarted(dash);
         assertEquals(NewPlaying.class.getName(), intent.getComponent().getClassName());
         assertEquals(0, intent.getIntExtra("tablePosition", -1));
         assertTrue(intent.getBooleanExtra("isSoloMode", false));
@@ -54,9 +56,9 @@
         assertNull(Shadows.shadowOf(dash).getNextStartedActivity());
         DialogHelper helper = DialogHelper.getInstance();
         assertTrue(helper.alertDialog.isShowing());
-        assertEquals(dash.getString(R.string.out_of_chips), ((TextView) helper.alertDialog.findViewById(R.id.title)).getText().toString());
+        assertEquals(dash.getString(R.string.out_of_chips), dialogTitle());
         tap(helper.alertDialog.findViewById(R.id.button1));
-        assertEquals(New_BuyChips.class.getName(), Shadows.shadowOf(dash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(New_BuyChips.class.getName(), nextScreen(dash));
     }
 
     @Test
@@ -68,11 +70,11 @@
             // Each tap waits past the 1 s click debounce; otherwise the tap would be ignored.
             wait(1100);
             tap(dash.findViewById(buttons[i]));
-            assertEquals(screens[i].getName(), Shadows.shadowOf(dash).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextScreen(dash));
         }
         // Back on the dash board asks before exiting instead of closing.
         dash.onBackPressed();
-        assertEquals(dash.getString(R.string.exit_game_title), ((TextView) DialogHelper.getInstance().alertDialog.findViewById(R.id.title)).getText().toString());
+        assertEquals(dash.getString(R.string.exit_game_title), dialogTitle());
     }
 
     @Test
@@ -105,4 +107,25 @@
         Robolectric.buildActivity(DashBoard.class).setup();
         assertEquals(4, PreferenceManager.getBidQuavoniaPlayed());
     }
+
+    // The intent the activity started next; fails with a message instead of a NullPointerException when none was started.
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    // The class name of the screen the activity started next.
+    private static String nextScreen(Activity activity) {
+        return nextStarted(activity).getComponent().getClassName();
+    }
+
+    // The title of the dialog the DialogHelper shows now.
+    private static String dialogTitle() {
+        return text(DialogHelper.getInstance().alertDialog.findViewById(R.id.title));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
